The battery-extension figure shown in the notification is inflated whenever the polling schedule and the night window are both in effect, as with the INTELLIGENT strategy or ADVANCED with both schedules on. The night saving assumes the device is offline for the whole window. The polling saving assumes polling runs all day. The two are simply added, so the night hours are counted twice. The estimate should treat the polling schedule as applying only outside the night window. Strategies that use just one schedule must keep their current figures.

getBatterySavingPercent turns each Strategy into a ratio of (baseline + savings) / baseline, where the baseline is DeviceControler.getRemaintingTimeOnNet for the battery level. For INTELLIGENT it computes a night saving and a polling saving independently and adds both to the baseline. ADVANCED does the same when both isScheduleEnable and isNightScheduleEnable are true. The ratio ends up in the notification text through the extend_battery_life_time string, so whatever this class overstates, the user reads.

The two helpers make incompatible assumptions about the day. getSleepScheduleSaving multiplies the remaining time by the offline share of one polling cycle, (wakeInterval − connectMills) / wakeInterval, and by PHONE_IDLE_RATE_PER_DAY. Nothing in it limits the polling to part of the day, so it implicitly covers all 24 hours. getNightScheduleSaving multiplies the remaining time by the share of the day inside the night window, treating that whole span as offline. When both apply, the night window is credited once as fully offline and again as polled. A device cannot be both at the same time.

Here is an example using the numbers the code's own comments use. Take a 30-minute interval with 5 minutes connected and a 22:00 to 06:00 window. Today the polling saving is 25/30 × 0.33 ≈ 0.275 of the remaining time, and the night saving is 8/24 ≈ 0.333. That gives a ratio of about 1 + 0.608 = 1.61. If polling only counts for the 16 hours outside the window, its saving is 0.275 × 2/3 ≈ 0.183. The total becomes about 0.517 and the ratio about 1.52. The difference is roughly nine points of displayed extension, which is not negligible.

The honest fix is to scale the polling saving by the share of the day outside the night window, 1 − nightRate. I considered subtracting a fixed overlap term or capping the combined ratio. Either would only paper over the issue, and a cap would need a magic number the code has no basis for. The scaling follows from the same model the two helpers already use. It also behaves well at the extremes: an empty window leaves the polling saving untouched.

To do that I need the night fraction on its own, not just the night saving. Right now the fraction is buried inside getNightScheduleSaving, multiplied straight into the remaining time. I'll pull the timestamp arithmetic, including the midnight wrap where DateUtils.DAY_IN_MILLIS is added, into a private getNightDisconnectRate that returns disconnectTime * 1.0f / DateUtils.DAY_IN_MILLIS. getNightScheduleSaving then becomes the remaining time multiplied by that rate. The float expression is identical to the one it replaces, so its result does not move by a single ulp. The method is public and keeps its signature.

On top of that I'll add a public getCombinedScheduleSaving(batteryLevel, connectMills, wakeInterval, startHour, endHour). It computes the rate once, takes the night saving as remaining × rate, takes the polling saving from getSleepScheduleSaving scaled by (1 − rate), and returns the sum. Calling getNightDisconnectRate once matters a little. TimeUtils.calculateFutureTime is time-based, so computing the window twice could in principle straddle a clock boundary. A single evaluation keeps the night part and the scaling factor consistent with each other.

The rate stays within [0, 1). If the end timestamp is earlier than the start, a day is added, and the difference is still under a day. Otherwise the difference is the plain end minus start. So 1 − rate is always positive, and the combined saving can never drop below the night saving alone. With start and end equal, the rate is 0 and the combined result equals the old sum of the two savings. That is the right answer, since there is no overlap to remove.

In getBatterySavingPercent, the INTELLIGENT branch stops adding nightSaving and sleepSaving separately and uses the combined call with the same duration, interval and night hours it reads today. The percent becomes (normalsaving + scheduleSaving) / normalsaving. The ADVANCED branch needs more restructuring. I'll read both enable flags up front. When both are on, it uses the combined saving. When only the schedule is on, it uses getSleepScheduleSaving exactly as before. When only the night schedule is on, it uses getNightScheduleSaving exactly as before. When neither is on, the saving stays 0 and the ratio stays 1.0, as the existing comment promises.

I'll extend that comment to say that with both enabled, polling only covers the hours outside the window. The only behavioural difference in ADVANCED besides the figure is that isNightScheduleEnable, and with both schedules on the night hours too, are now read before the polling saving is computed rather than after. These are probably plain setting reads, so the order should not matter.

NORMAL, GENERAL and SUPER are untouched. GENERAL uses only the polling schedule, so no overlap applies, and SUPER still yields 1 + (1 − 0.33) = 1.67 for any non-zero baseline. The notification caller gets a float exactly as before. Only the value for INTELLIGENT, and for ADVANCED with both schedules enabled, goes down, which is precisely the correction being asked for.

Some degenerate inputs stay as they are. A wakeInterval of 0 still makes getSleepScheduleSaving return NaN or Infinity, as its comment says. Multiplying by (1 − rate) keeps it NaN or Infinity, so the combined path inherits the same behaviour rather than inventing a new one. A zero baseline still gives NaN in every ratio branch. Changing either would be a separate decision about what the notification should show, and it is outside this correction.

Several comments have to change so they stay true. The class header says the ratio simply combines the two helpers, and it should now mention that the polling saving is reduced to the hours outside the night window. The getBatterySavingPercent javadoc should state which strategies get the combined treatment. getSleepScheduleSaving's javadoc should note that it assumes polling all day, and point to the combined method when a night window also applies. The sentence about the saving being "without the idle factor used for polling" moves with the multiplication into the slimmed getNightScheduleSaving, where it still describes the code.

A test should pin down several cases. getNightScheduleSaving must return the same value as before for a few windows, both crossing and not crossing midnight. For the combined method with equal start and end, the result must equal sleep plus night. With a 22:00 to 06:00 window and a 5-of-30-minute schedule, the combined saving must be about 0.517 of the remaining time rather than 0.608. ADVANCED with each flag combination must match, in turn, 1.0, the polling-only ratio, the night-only ratio and the combined ratio. Since TimeUtils.calculateFutureTime depends on the current time, the tests should compare against the night rate computed in the same run rather than against hard-coded timestamps.

@@ -3,7 +3,8 @@
  * on DeviceControler.getRemaintingTimeOnNet for the current battery level. The two schedule
  * helpers turn a polling pattern or a nightly off-window into added time, and
  * getBatterySavingPercent combines them per Strategy into a ratio against the always-connected
- * baseline.
+ * baseline. When both schedules apply, the polling saving only counts for the part of the day
+ * outside the night window, because the device is already offline inside it.
  */
 package com.sys.battery.model;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * 计算定时断网的节省时间。
+	 * 按全天都在轮询计算；与夜间模式同时开启时使用 getCombinedScheduleSaving。
 	 * @param batteryLevel 当前电量
 	 * @param connectMills 每次轮询的联网时间
 	 * @param wakeInterval 轮询间隔
@@ -45,6 +47,19 @@
 	 * @return
 	 */
 	public static float getNightScheduleSaving(int batteryLevel,float startHour, float endHour) {
+		// The saving is the remaining time scaled by the share of the day spent offline, without
+		// the idle factor used for polling.
+		float time = DeviceControler.getRemaintingTimeOnNet(batteryLevel) * getNightDisconnectRate(startHour, endHour);
+		return time;
+	}
+	
+	/**
+	 * 夜间断网窗口占一天的比例，取值范围 [0, 1)。
+	 * @param startHour 夜间模式开始时间
+	 * @param endHour 夜间模式结束时间
+	 * @return
+	 */
+	private static float getNightDisconnectRate(float startHour, float endHour) {
 		
 		// Both hours are turned into timestamps by TimeUtils.calculateFutureTime, and the window
 		// length is the difference between them.
@@ -64,15 +79,36 @@
 		
 		final long disconnectTime = realEndTime - startTime;
 		
-		// The saving is the remaining time scaled by the share of the day spent offline, without
-		// the idle factor used for polling.
-		float time = DeviceControler.getRemaintingTimeOnNet(batteryLevel) * (disconnectTime * 1.0f / DateUtils.DAY_IN_MILLIS);
-		return time;
+		return disconnectTime * 1.0f / DateUtils.DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * 同时开启定时断网和夜间模式时的节省时间。夜间窗口内本来就是断网的，
+	 * 轮询只在窗口之外的时段起作用，因此轮询节省按窗口外所占比例折算，避免重复计算。
+	 * @param batteryLevel 当前电量
+	 * @param connectMills 每次轮询的联网时间
+	 * @param wakeInterval 轮询间隔
+	 * @param startHour 夜间模式开始时间
+	 * @param endHour 夜间模式结束时间
+	 * @return
+	 */
+	public static float getCombinedScheduleSaving(int batteryLevel, long connectMills,
+			long wakeInterval, float startHour, float endHour) {
+		// Example: a 22:00 to 06:00 window covers 1/3 of the day, so a polling saving of 0.28 of
+		// the remaining time only counts for the other 2/3, about 0.18, and the total is about
+		// 0.33 + 0.18 ≈ 0.52 instead of 0.61. With an empty window the result equals the sum of
+		// both savings.
+		final float nightRate = getNightDisconnectRate(startHour, endHour);
+		final float nightSaving = DeviceControler.getRemaintingTimeOnNet(batteryLevel) * nightRate;
+		final float sleepSaving = getSleepScheduleSaving(batteryLevel, connectMills, wakeInterval) * (1.0f - nightRate);
+		return nightSaving + sleepSaving;
 	}
 	
 	/**
 	 * Returns (baseline + savings) / baseline, so 1.0 means no gain; NORMAL and any unlisted
 	 * strategy return 1.0. For SUPER the ratio is 1 + (1 − 0.33) = 1.67 for any non-zero baseline.
+	 * INTELLIGENT, and ADVANCED with both schedules enabled, count the polling saving only for the
+	 * hours outside the night window.
 	 */
 	public static float getBatterySavingPercent(Strategy strategy, int batteryLevel){
 		float percent = 1.0f;
@@ -90,36 +126,40 @@
 			final long sleepDuration = Strategy.INTELLIGENT.getScheduleDuration();
 			final long sleepInterval = Strategy.INTELLIGENT.getScheduleInterval();
 			
-			final float nightSaving = getNightScheduleSaving(batteryLevel, nightStartTime, nightEndTime);
-			
-			final float sleepSaving = getSleepScheduleSaving(batteryLevel, sleepDuration, sleepInterval);
+			final float scheduleSaving = getCombinedScheduleSaving(batteryLevel, sleepDuration, sleepInterval, nightStartTime, nightEndTime);
 			
 			final float normalsaving = DeviceControler.getRemaintingTimeOnNet(batteryLevel);
 			
-			percent = (normalsaving +  nightSaving + sleepSaving) / normalsaving;
+			percent = (normalsaving + scheduleSaving) / normalsaving;
 		}else if(strategy == Strategy.SUPER){
 			final float normalsaving = DeviceControler.getRemaintingTimeOnNet(batteryLevel);
 			final float offlineSaving = normalsaving * (1.0f - PHONE_IDLE_RATE_PER_DAY);
 			percent = (normalsaving + offlineSaving) / normalsaving;
 		}else if(strategy == Strategy.ADVANCED){
 			// Each saving counts only when its schedule is enabled on ADVANCED, so with both
-			// disabled the ratio is 1.0.
-			float sleepSaving = 0;
-			float nightSaving = 0;
-			if(Strategy.ADVANCED.isScheduleEnable()){
+			// disabled the ratio is 1.0. With both enabled the polling saving only covers the
+			// hours outside the night window.
+			final boolean scheduleEnable = Strategy.ADVANCED.isScheduleEnable();
+			final boolean nightScheduleEnable = Strategy.ADVANCED.isNightScheduleEnable();
+			float scheduleSaving = 0;
+			if(scheduleEnable && nightScheduleEnable){
 				final long sleepDuration = Strategy.ADVANCED.getScheduleDuration();
 				final long sleepInterval = Strategy.ADVANCED.getScheduleInterval();
-				sleepSaving = getSleepScheduleSaving(batteryLevel, sleepDuration, sleepInterval);
-			}
-			
-			if(Strategy.ADVANCED.isNightScheduleEnable()){
 				final float nightStartTime = Strategy.ADVANCED.getNightScheduleStartHour();
 				final float nightEndTime = Strategy.ADVANCED.getNightScheduleEndHour();
-				nightSaving = getNightScheduleSaving(batteryLevel, nightStartTime, nightEndTime);
+				scheduleSaving = getCombinedScheduleSaving(batteryLevel, sleepDuration, sleepInterval, nightStartTime, nightEndTime);
+			}else if(scheduleEnable){
+				final long sleepDuration = Strategy.ADVANCED.getScheduleDuration();
+				final long sleepInterval = Strategy.ADVANCED.getScheduleInterval();
+				scheduleSaving = getSleepScheduleSaving(batteryLevel, sleepDuration, sleepInterval);
+			}else if(nightScheduleEnable){
+				final float nightStartTime = Strategy.ADVANCED.getNightScheduleStartHour();
+				final float nightEndTime = Strategy.ADVANCED.getNightScheduleEndHour();
+				scheduleSaving = getNightScheduleSaving(batteryLevel, nightStartTime, nightEndTime);
 			}
 			final float normalsaving = DeviceControler.getRemaintingTimeOnNet(batteryLevel);
 			
-			percent = (normalsaving +  sleepSaving + nightSaving) / normalsaving;
+			percent = (normalsaving + scheduleSaving) / normalsaving;
 		}
 		
 		return percent;
